On the hot-sale goods screen, the paging position can stop matching the rows on display. Pull to refresh after several pages have loaded, and if that refresh fails the old rows stay but the position is already back at the start. The next pull up then fetches a page that is already listed. If the very first load fails, pulling up skips the first page altogether. The position should change only when new rows actually arrive, for refresh and load-more alike, and pulling up on a list that has never loaded should fetch the first page.

The screen keeps its paging position in one field, pageInfo, and the refresh listener overwrites that field with a new PageInfo before it sends the request. From then on the position describes a list that has been asked for but not received. The rows in mDatas are replaced only later, in Hot_Goods_Refresh. Between those two moments, and for good if the refresh never succeeds, the position and the rows disagree.

Take a user with pages 1 to 3 on screen, where the last reported page number is 3. They pull down and the request fails. Hot_Goods_Fail closes the dialog and stops the animations, but nothing there brings the old position back, so pageInfo still holds the fresh object. The next pull up sends pageInfo.getNextpageNum(), which I take to be the number after the one held. That gives 2, and Hot_Goods_load appends page 2 below page 3. The goods of page 2 are now listed twice, and the user has to pull through page 3 again before anything new appears.

The second case is the first load. The layout has setEnableLoadmoreWhenContentNotFull(true), so an empty list can be pulled up as well. If the initial refresh fails, pageInfo is non-null but no page has arrived. Pulling up asks for page 2, and those rows become the top of the list. Page 1 is silently missing until a later refresh succeeds.

Both cases have the same cause: one field serves as the position of the request being made and as the position of the rows being shown. I want two fields. pageInfo keeps its name and means only the position of the rows in mDatas, and it is null while no page has loaded. A new requestPageInfo belongs to the latest list request. When rows arrive, the request's position becomes the list's position. When they do not, requestPageInfo is simply replaced by the next request.

The obvious alternative is to save the old pageInfo before a refresh and restore it in Hot_Goods_Fail. I do not trust that. The same handler is also the one that closes the progress dialog for a tapped item, and the controller probably uses it for more than failed list requests, perhaps even as a general end-of-request signal. Restoring there could undo a refresh that has just succeeded. Moving the position only in the handlers that receive rows needs no knowledge of when or why Hot_Goods_Fail runs, so that method only gains a comment saying why it leaves the position alone.

The order of the callbacks matters too. Hot_Goods_pageNum may come before or after Hot_Goods_Refresh, and that order has to be checked in the controller if anyone wants to rely on it. I prefer not to. Hot_Goods_pageNum writes to requestPageInfo, and Hot_Goods_Refresh assigns that same object to pageInfo. If the number comes first, it is already in the object when the object is adopted. If it comes second, it is written into the object that pageInfo now refers to. Both orders end with the same position.

Load-more deserves the same treatment. Today a page number reported for a pull up goes straight into pageInfo, whether or not rows came with it. If the controller reports 4 for an empty page 4, the position moves past a page that has put nothing on screen. So a load-more request gets its own PageInfo, seeded with the current number, and Hot_Goods_load adopts it only after adding the rows. In that situation the next pull up asks for 4 again instead of 5. It also means that whatever getNextpageNum does to the object it is called on, a failed load-more leaves pageInfo untouched.

Seeding a new object copies only the page number. The page size comes from PageInfo's own default, as it already does for a refresh, and nothing in the paging lines sets another size, so the request should carry the same size as before. Using the number through getPageNum and setPageNum means I do not need a copy operation on PageInfo.

With pageInfo now null until a page has loaded, the load-more listener cannot use it blindly. That null is useful information, though: there is nothing to continue from. In that state pulling up sends the first-page request, with the same type 1 that a refresh uses, so the answer should arrive through Hot_Goods_Refresh. Since Hot_Goods_Fail finishes both the refresh and the load-more animation, a first-page request started by a pull up is stopped there as well as one started by a pull down.

Because the first-page request now has two triggers, I put it in a small private method and put the load-more request in another beside it. The listeners become single calls. The addresses and the request types 1 and 2 stay as they are, so the server sees the same kind of requests and only the page number differs in the cases that go wrong today.

Going back over the examples: with pages 1 to 3 shown and a failed refresh, pageInfo still holds 3, so the next pull up seeds a new position with 3 and asks for 4. After a failed first load, pageInfo is null and pulling up asks for page 1. The ordinary path is unchanged: a refresh that succeeds adopts its position, reported as 1, and the following pull up asks for 2.

One gap remains. The callbacks do not say which request they answer, so if a refresh and a load-more were ever in flight together, a late answer could adopt the other request's position. The layout probably prevents that while one of its animations is running, and the present code has the same ambiguity. Closing it would mean changing the callback interface, which is beyond this class.

Some comments have to follow. The class description and the note above autoRefresh both say that the refresh listener creates pageInfo, and the field's own comment says load-more relies on a refresh having started. None of that holds any longer. Nothing changes for the activity, which only constructs this model with its binding and itself.

A test should drive the two listeners and the callbacks against a stand-in controller. It should pin the page requested after a failed refresh with three pages loaded, the page and request type after a failed first load, the page requested after a load-more that reports a number but delivers no rows, and the position after a successful refresh with the number reported before the list and after it. That last pair protects the independence from callback order, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Lists hot-selling goods in a two-column staggered grid and opens a detail screen for a tapped
- * item. Loading starts with autoRefresh, whose refresh listener creates pageInfo and asks the
- * controller for page one; pulling up asks for the next page. The controller reports back through
- * the Callback methods, which replace or extend mDatas and update the page number. It also calls
+ * item. Loading starts with autoRefresh, whose refresh listener asks the controller for page one;
+ * pulling up asks for the page after the last one shown, or for page one while none has loaded.
+ * Each list request carries its own position in requestPageInfo. The controller reports back through
+ * the Callback methods, which replace or extend mDatas and only then make that position the current
+ * one, so a request that brings no rows leaves pageInfo in step with the list. It also calls
  * getGoodsServiceDetailList, which starts Service_Product_Details_Activity. A tap arrives through
  * Hot_Goods_Adpater.OnClickListener, shows a progress dialog and requests that item's details.
  */
@@ -36,10 +38,15 @@
     private MyNormalTitleModel titleModel;
     private int type;
     /**
-     * Null until the refresh listener first runs; load-more and Hot_Goods_pageNum both read it, so
-     * they rely on that refresh having started.
+     * Position of the last page whose rows are in mDatas; null until a first page has arrived. It
+     * only changes together with mDatas, in Hot_Goods_Refresh and Hot_Goods_load.
      */
     private PageInfo pageInfo;
+    /**
+     * Position of the latest list request. It becomes pageInfo once that request delivers rows and
+     * is simply replaced by the next request if it never does.
+     */
+    private PageInfo requestPageInfo;
     private Service_Hot_Sale_Goods_Controller controller;
     private List<goodsServiceBO.DataEntity.ListEntity> mDatas;
     private Hot_Goods_Adpater adpater;
@@ -66,23 +73,49 @@
         binding.goodsRecyclerView.setAdapter(adpater);
 
         binding.refreshLayout.setEnableAutoLoadmore(false);
+        // This lets an empty list be pulled up as well, so load-more can run before any page has
+        // loaded; requestNextPage handles that case.
         binding.refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo = new PageInfo();
-                controller.goodsServiceBO(1, pageInfo.getPageNum(), pageInfo.getPageSize(), "https://j.shop.example/app/goods/getGoodsList/");
+                requestFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                controller.goodsServiceBO(2, pageInfo.getNextpageNum(), pageInfo.getPageSize(), "https://j.shop.example/app/goods/getGoodsList/");
+                requestNextPage();
             }
         });
         // Fires the refresh listener above, so the initial page is fetched through the same path
-        // as a pull-to-refresh, which also creates pageInfo.
+        // as a pull-to-refresh.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for page one on a fresh position. The rows on screen and pageInfo stay as they are until
+     * Hot_Goods_Refresh brings the new list.
+     */
+    private void requestFirstPage() {
+        requestPageInfo = new PageInfo();
+        controller.goodsServiceBO(1, requestPageInfo.getPageNum(), requestPageInfo.getPageSize(), "https://j.shop.example/app/goods/getGoodsList/");
+    }
+
+    /**
+     * Asks for the page after the last one shown. The request works on its own position, so pageInfo
+     * does not move unless Hot_Goods_load adds the rows.
+     */
+    private void requestNextPage() {
+        if (pageInfo == null) {
+            // No page has loaded yet, so there is nothing to continue from: start at page one
+            // instead of skipping it.
+            requestFirstPage();
+            return;
+        }
+        requestPageInfo = new PageInfo();
+        requestPageInfo.setPageNum(pageInfo.getPageNum());
+        controller.goodsServiceBO(2, requestPageInfo.getNextpageNum(), requestPageInfo.getPageSize(), "https://j.shop.example/app/goods/getGoodsList/");
     }
 
     @Override
@@ -103,12 +136,16 @@
         // The response's own list becomes mDatas, so a later Hot_Goods_load appends into that same
         // list object.
         mDatas = obj.getData().getList();
+        // The old rows are gone, so the position they belonged to goes with them.
+        pageInfo = requestPageInfo;
         adpater.UpDate(mDatas);
     }
 
     @Override
     public void Hot_Goods_load(goodsServiceBO obj) {
         mDatas.addAll(obj.getData().getList());
+        // The requested page is now part of the list, so the next pull up continues after it.
+        pageInfo = requestPageInfo;
         adpater.UpDate(mDatas);
     }
 
@@ -120,6 +157,8 @@
     @Override
     public void Hot_Goods_Fail(int type, String str) {
         cancelProgressDialog();
+        // Both animations are ended, since a pull up may also have asked for page one. pageInfo is
+        // left alone: mDatas has not changed here, so the position of its last page still holds.
         if (binding.refreshLayout != null) {
             binding.refreshLayout.finishRefresh(0);
             binding.refreshLayout.finishLoadmore(0);
@@ -128,7 +167,9 @@
 
     @Override
     public void Hot_Goods_pageNum(int pageNum) {
-        pageInfo.setPageNum(pageNum);
+        // Goes to the request's position. Once the rows are in, pageInfo is that same object, so it
+        // does not matter whether the number or the list is reported first.
+        requestPageInfo.setPageNum(pageNum);
     }
 
     @Override
